A group priority response built from a brands list shares that list with its caller, and its hot list is the catalogue's own priority networks list. Changing either one through the response, or changing the source list afterwards, alters both sides. Worse, a changed hot list still counts as the default when the response is written, so the change is silently left out of the output. Each response should hold its own contents, fixed when it is created, and altering one must never alter the defaults. Unchanged responses must be written exactly as today, and lists read from input stay as decoded.

The public constructor takes a brands list, reads BrandCatalog.priorityNetworks into list2, checks both for null and assigns the two references straight to the fields. Nothing is copied. The mask constructor does the same for hot when bit 2 is not set: it stores BrandCatalog.priorityNetworks itself. So every response that relies on the default hot list points at one shared object, and that object is also what the serializer later uses as its yardstick. Both fields are public and typed as plain List, so nothing in the type stops a holder from calling a mutating method.

The sharing matters most in serialize. Hot is encoded only if the format asks for defaults or hot differs from BrandCatalog.priorityNetworks. If hot is that very list, the comparison sets a list against itself and can never find a difference, whatever has happened to the contents. Brands has a milder version of the problem: it is compared with EmptyList.INSTANCE, so a response whose source list is emptied after construction is written with no brands at all.

Take priority networks of A and B, and a holder that replaces the first entry of response.hot with X. If the shared list accepts element replacement, which is probable for an ordinary Kotlin list of several items but still has to be checked, the catalogue's default now reads X, B for everyone. Writing the response compares X, B with X, B and leaves hot out, so a reader elsewhere fills in its own default and the X is lost. With a private copy, hot reads X, B, the default still reads A, B, the two differ, and hot is written.

For brands, suppose a caller fills an ArrayList with one brand, builds the response and then clears the list to reuse it. At present response.brands is empty too and the brands element is skipped. With a copy taken in the constructor, the response keeps its one brand and writes it. I know that the catalogue builds its response with GroupPriorityResponse(BRANDS), which looks like a shared constant, so the same leak runs the other way there: altering the response's brands would alter that constant.

I considered wrapping the lists as unmodifiable instead. That protects the shared default, but a wrapper alone still follows later changes to the caller's list, and any code that adjusts a response's lists today would start to fail with an exception. A plain ArrayList copy cuts the link in both directions and keeps the fields as usable as they are now. Changing the comparison in serialize is not an answer either, because once the default itself has been altered there is nothing left to compare against.

The copy belongs only where a list comes from outside the decoding path. In the mask constructor, a list whose bit is set has just been decoded and probably has no other owner, so copying it would be wasted work, and those branches stay as they are. The absent brands case keeps EmptyList.INSTANCE, which cannot be modified and so is safe to share. In the public constructor the null checks stay ahead of the copying, so a null brands is still rejected by the same check with the same parameter name.

The omission of defaults has to keep working, and it does: an ArrayList equals any list with the same elements in the same order, so an untouched copy of the priority networks still matches and hot is still skipped. What changes is identity. Code that tests whether response.hot is the same instance as the catalogue's list would now get false, though I doubt anything does. The copy is shallow, so the brand objects themselves remain shared, and the cost is at most two small lists per response.

Tests should pin four things. Replacing an entry in response.hot leaves BrandCatalog.priorityNetworks as it was, for a response from either constructor, and the altered hot appears in the output. Clearing the list passed to the public constructor leaves response.brands intact. A response built from an empty list and left alone still writes neither element when the format does not ask for defaults. Finally, a mask of 3 still keeps both lists exactly as they are given.

@@ -19,6 +19,7 @@
 
 import af2.CompositeDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,7 +48,15 @@
      * access may each build a value, but only one is kept and returned afterwards.
      */
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Playlist(3)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Playlist(4))};
+    /**
+     * Belongs to this response alone when it comes from the public constructor. If it was absent
+     * from decoded input, it is the shared empty list, which cannot be modified.
+     */
     public final List<GroupBrand> brands;
+    /**
+     * Never the BrandCatalog.priorityNetworks instance itself when the default applies, only a
+     * copy of it. Changing this list therefore leaves the default of other responses alone.
+     */
     public final List<String> hot;
 
     @HiddenDeclaration
@@ -135,8 +144,9 @@
             if (encodedCollectionSize.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(brands, EmptyList.INSTANCE)) {
                 encodedCollectionSize.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializersArr[0].getValue(), brands);
             }
-            // Hot is written only when it differs from BrandCatalog.priorityNetworks, the same
-            // value the mask constructor uses as its default.
+            // Hot is written only when its contents differ from BrandCatalog.priorityNetworks,
+            // the list both constructors copy as the default. Because hot is a separate list, a
+            // change made to it after construction shows up here and is written.
             if (encodedCollectionSize.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(hot, BrandCatalog.priorityNetworks)) {
                 encodedCollectionSize.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializersArr[1].getValue(), hot);
             }
@@ -150,15 +160,25 @@
     }
 
     /**
-     * Only brands can be chosen here. Hot is always set to BrandCatalog.priorityNetworks, and a
-     * null brands is rejected by the parameter check.
+     * Only brands can be chosen here. Hot always starts with the contents of
+     * BrandCatalog.priorityNetworks, and a null brands is rejected by the parameter check. Both
+     * lists are copied, so later changes to the originals do not reach this response.
      */
     public GroupPriorityResponse(List list) {
         List list2 = BrandCatalog.priorityNetworks;
         Intrinsics.checkNotNullParameter(list, "brands");
         Intrinsics.checkNotNullParameter(list2, "hot");
-        this.brands = list;
-        this.hot = list2;
+        this.brands = ownCopy(list);
+        this.hot = ownCopy(list2);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. The copy equals its source, so
+     * the default checks in serialize still recognise an unchanged list. The elements themselves
+     * are shared, not copied.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -194,7 +214,9 @@
             this.brands = list;
         }
         if ((i & 2) == 0) {
-            this.hot = BrandCatalog.priorityNetworks;
+            // Storing the shared list itself would let a change to this response alter the
+            // default that serialize compares against.
+            this.hot = ownCopy(BrandCatalog.priorityNetworks);
         } else {
             this.hot = list2;
         }
